Going "up" to a page sometimes stacks a second copy of it instead of returning to it. This happens when the target is the bottom page, such as the home page, which has no back-stack entry of its own. Asking to return to that page should clear the pages above it and show it again, just like returning to any stacked page. It should not open a duplicate that Back must then unwind.

`popTo` decides between popping and pushing by asking `getBackStackIndex` whether a back-stack entry carries the page's external URL. Every page that `push` shows in `content_frame` gets such an entry, because `show` with `addToStack` true calls `addToBackStack(url)` with the same URL it uses as the tag. The bottom page is different. `goHome` shows the home page with `addToStack` false, so it sits in `content_frame` under its URL tag with no entry naming it. `getBackStackIndex` therefore returns -1 for it, and `popTo` falls through to `push`.

Take a stack with one page "news/" above the home page, so the entry count is 1. Today `popTo(home)` pushes a fresh home page on top, and the count becomes 2. The user now sees home, with news/ and the original home still underneath. The same thing happens with a count of 0 and home already on screen: `popTo(home)` stacks a duplicate of the page the user is looking at. With the change, the first case pops entry 0 inclusively, leaving the count at 0 with the original home fragment showing. The second case does nothing, because there is nothing above the root to pop.

To recognise the root, I could compare the URL with `SiteConfig.homeUrl`, which is what `getBackStackFragment` does for position -1. That ties the behaviour to one URL, though, and to the assumption that its external form matches the raw setting. The more direct test is structural. A fragment that can be found by the page's URL tag, but whose URL names no back-stack entry, can only be the root, since every stacked page's tag equals its entry name. Fragments replaced by a back-stacked transaction stay findable by tag, which `getBackStackFragment` already relies on. Popped ones are gone after `popBackStackImmediate`. So this test works for whatever page forms the bottom of the stack.

Popping to the root is exactly what `goHome` already does inline: pop entry 0 inclusively when the count is above 0. I move that into a small private helper and call it from both places, so the two "clear to the bottom" paths cannot drift apart. `goHome` keeps the same behaviour, including its fresh replace of the home page afterwards. `popTo` does not refresh menus after a pop today, and I keep the new root branch consistent with that rather than calling the menu update only there. The stacked-page branch and the push branch are untouched. A null target still does nothing, because the root check returns false for null. The doc comment on `popTo` needs to mention the root case.

A test should pin down three things. `popTo` of the root page with pages above it leaves an empty back stack and no new fragment. `popTo` of the root page when it is already the only page leaves the count at 0. `popTo` of a page that is neither stacked nor the root still opens it. The module's parent navigation in ModuleActivity goes through `popTo` with the result of `getNavGroupParent`, so a parent that happens to be the root now returns to it instead of stacking a copy.

@@ -45,11 +45,13 @@
         return RenviTroCreator.create(loginUrl.getFirstParameter("returnURL"));
     }
 
-    /** Pops to the page when it is on the stack, else opens it. */
+    /** Pops to the page when it is on the stack or is the root page under it, else opens it. */
     public static void popTo(Activity activity, RenviTroApi renviTro) {
         FragmentManager manager = fragments(activity);
         if (renviTro != null && getBackStackIndex(activity, renviTro) >= 0) {
             manager.popBackStackImmediate(renviTro.getExternalUrl(), 0);
+        } else if (isRootPage(activity, renviTro)) {
+            popToRoot(manager);
         } else if (renviTro != null) {
             push(activity, renviTro);
         }
@@ -62,10 +64,7 @@
 
     /** Clears the stack and shows the site's home page. */
     public static void goHome(Activity activity) {
-        FragmentManager manager = fragments(activity);
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        popToRoot(fragments(activity));
         show(activity, RenviTroCreator.create(SiteConfig.homeUrl), false);
     }
 
@@ -141,6 +140,20 @@
         return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
+    /** Pops every page off the stack, back to the root page shown under them. */
+    private static void popToRoot(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Whether the page is the root page: tagged by its URL in the manager but named by no back stack entry. */
+    private static boolean isRootPage(Activity activity, RenviTroApi renviTro) {
+        if (renviTro == null || getBackStackIndex(activity, renviTro) >= 0) return false;
+        String url = renviTro.getExternalUrl();
+        return url != null && fragments(activity).findFragmentByTag(url) != null;
+    }
+
     private static void show(Activity activity, RenviTroApi renviTro, boolean addToStack) {
         if (renviTro == null) return;
         FragmentManager manager = fragments(activity);
